The rotation handle of the selection frame does not stay with the frame. Once the frame is turned, the handle slips off its centre line and changes distance, because part of its spacing is always applied straight up the screen. On a zero-height frame it sits almost on the top edge. It should keep the same distance along the frame's own axis at any angle, and for flat frames, with touch area and bounds following. A thin stem should also join it to the top edge in normal and overlay drawing. Upright frames with height keep today's handle position.

The rotation handle is placed in two steps today. The vector from bottom-left to top-left is rescaled to the handle length and added to the top-edge midpoint, and that part turns correctly with the frame. Then updateTransformedRotationHandle does handleY -= rotationHandleOffset, which is a shift in screen coordinates. The field comment admits it: on a rotated frame the offset still moves the handle straight up. So the first 92 pixels follow the frame and the last 15 do not.

For an upright frame nobody can tell. With corners (0,0), (100,0), (100,50), (0,50) the vector is (0,-50), rescaled to (0,-92), the midpoint is (50,0), and the handle lands at (50,-92) and then at (50,-107). The offset happens to point the same way as the frame.

Turn that frame by 90 degrees clockwise about the origin and it stops being true. The top edge now runs from (0,0) to (0,100), the vector from bottom-left to top-left is (50,0), and the midpoint is (0,50). The present lines give (92,50) and then lift it to (92,35), so the handle is 15 pixels off the centre line. Measured along the frame it should be (107,50).

A half turn about the centre (50,25) shows the other symptom. The top edge is then at y 50 at the bottom of the screen, its midpoint is (50,50), and the rescaled vector is (0,92). The present lines give (50,142) and then (50,127), which is 77 pixels from the edge and not 107. The same frame therefore has a nearer or farther handle depending only on its angle.

The overlay drawing makes this more visible. There the stored handle is mapped through the matrix together with the corners, so during a half turn the upright (50,-107) goes to (50,157), which is the position I want. Callers finish a transform with clearMatrix, transform and transformEnd, and after that the handle is recomputed by the screen-up rule. If a turn is previewed through that overlay matrix, which seems probable, the handle jumps by 30 pixels when the gesture settles.

The flat frame is a separate hole in the same arithmetic. When the left edge has no length the vector stays at zero, which avoids the division but also loses the whole handle length. A frame from (0,0) to (100,0) gets its handle at (50,-15), practically on top of the square at the top-edge midpoint. A flat frame still has a direction, though, because its top edge has one. The perpendicular to that edge, pointing away from where the body would be, is (points[3] - points[1], points[0] - points[2]). For this frame that is (0,-100), and the handle goes to (50,-107) like any other.

So I want one rule, placeRotationHandle, which takes a points array and a distance, finds the frame's up direction, and writes entries 8 and 9. Both existing methods keep their names and become callers of it: calculateRotationHandlePosition passes the handle length minus circleDrawRadius for srcPoints, and updateTransformedRotationHandle adds rotationHandleOffset to that distance for transformedPoints. Today these are two copies of the same vector code that differ only in the array and the offset, which is how the offset could end up outside the rescaling.

I could instead keep the two copies and rotate only the 15 pixel offset. That would fix the turned case, but it leaves the flat case to be solved twice. Adding the offset to the distance before scaling the direction is simpler and gives the same sum for upright frames even if setCircleLength supplies an unusual value: a length of 0 gives -8 plus 15, so 7 pixels above the edge both before and after.

If all the corners coincide, neither edge gives a direction. I then use (0,-1), so the handle is at the full distance straight up the screen. That is arbitrary but finite, and the division by upLength stays safe in every case. Nearly flat frames need no threshold, since any nonzero left edge still gives a usable direction.

The stem fits naturally once the handle lies on the frame's axis. setSelectedRect already builds rotationPath, a line from the top-edge midpoint to the handle, but from srcPoints: it ends at the position without the offset and is not rebuilt when a matrix moves the frame. Transforming that path would mean keeping a further copy of the geometry in step. I would rather drop rotationPath and draw the line from the same points as the handle, using rotationHandlePaint, which is probably a thin stroke meant for exactly this; none of the drawing code I am touching uses it yet.

Both drawing routes need the stem, and the overlay route has its own copy of the knob code, with the plain circle, the white disc and the scaled bitmap. I make drawRotationHandle take the points it should draw from, and let the overlay pass its mapped copy. The stem is drawn first, so the disc or circle covers its outer end. Since an affine matrix keeps a straight line straight, the mapped midpoint and mapped handle still join up under scaling or shear.

The overlay must not recompute the handle after mapping. If its matrix includes a zoom, a recomputed handle would sit at a fixed distance in view pixels while the stored one is scaled, and the drawn handle would probably drift away from the area that answers touches. For that reason the refresh moves out of drawRotationHandle and into onEndDraw, where transformedPoints is what gets drawn. The refresh is still worth having there, because setCircleLength can change the length after the handle was last placed.

Callers see the new position through entries 8 and 9. The touch area reported by checkTransformState and the rectangle from getBound should both follow, since they probably read the same array; I have to confirm that no other place repeats the upward offset. The stem itself is decoration and gets no touch area. It stays inside the existing check on rotationHandleEnabled, so a frame with the handle switched off shows no stem either.

A test should pin the upright frame at (50,-107), the quarter turn at (107,50), the half turn at (50,157) and the flat frame at (50,-107). The half turn is the best case for a test through the hit code, because the old and new centres are 30 pixels apart, while in the quarter turn the two touch boxes probably overlap. A second check should compare the handle mapped by a pure rotation with the one recomputed after transformEnd with the same rotation; with one rule they agree up to float rounding. A recording canvas could also confirm that the line ends at the handle centre in both drawing routes.

@@ -62,7 +62,6 @@
      * transformMatrix is set.
      */
     private Path dashedPath = new Path();
-    private Path rotationPath = new Path();
     /**
      * Rebuilt before every containment test in containsCurrentSelectRegion.
      */
@@ -77,8 +76,8 @@
     private Bitmap rotationHandleBitmap = null;
     private int rotationHandleBitmapSize = 0;
     /**
-     * Subtracted from the screen y value, not along the frame's own upward direction, so on a
-     * rotated frame it still moves the handle straight up.
+     * Extra distance between the top edge and the handle, measured along the frame's own upward
+     * direction, so it turns with the frame.
      */
     private float rotationHandleOffset = 15;
     /**
@@ -150,32 +149,35 @@
     }
     
     /**
-     * Places the handle on srcPoints: it takes the vector from bottom-left to top-left, rescales
-     * it to the handle length and adds it to the top-edge midpoint. Example: corners
-     * (0,0),(100,0),(100,50),(0,50) give vector (0,-50), rescaled to (0,-92), so the handle is at
-     * (50,-92).
+     * Writes the handle into entries 8 and 9 of points: the given distance beyond the top-edge
+     * midpoint, measured along the frame's own upward direction. Example: corners
+     * (0,0),(100,0),(100,50),(0,50) with a distance of 92 put the handle at (50,-92).
+     */
+    private void placeRotationHandle(float[] points, float distance) {
+        // Up runs from bottom-left to top-left.
+        PointF up = new PointF(points[0] - points[6], points[1] - points[7]);
+        
+        // A zero-height frame has no left edge to follow, so up is taken at a right angle to the
+        // top edge instead.
+        if (up.length() == 0) {
+            up.set(points[3] - points[1], points[0] - points[2]);
+        }
+        
+        // A frame collapsed to a single point has no direction at all; screen up stands in.
+        if (up.length() == 0) {
+            up.set(0, -1);
+        }
+        
+        float upLength = up.length();
+        points[8] = (points[0] + points[2]) * 0.5f + up.x / upLength * distance;
+        points[9] = (points[1] + points[3]) * 0.5f + up.y / upLength * distance;
+    }
+    
+    /**
+     * Places the handle on srcPoints, without rotationHandleOffset.
      */
     private void calculateRotationHandlePosition() {
-        PointF topLeftToCenterVector = new PointF(
-            srcPoints[0] - srcPoints[6],
-            srcPoints[1] - srcPoints[7]
-        );
-        
-        float vectorLength = topLeftToCenterVector.length();
-        float adjustedLength = DEFAULT_ROTATION_HANDLE_LENGTH - circleDrawRadius;
-        
-        // A zero-height frame leaves the vector at zero, so the handle falls on the top-edge
-        // midpoint instead of dividing by zero.
-        if (vectorLength != 0) {
-            topLeftToCenterVector.x = topLeftToCenterVector.x / vectorLength * adjustedLength;
-            topLeftToCenterVector.y = topLeftToCenterVector.y / vectorLength * adjustedLength;
-        }
-        
-        float handleX = (srcPoints[0] + srcPoints[2]) * 0.5f + topLeftToCenterVector.x;
-        float handleY = (srcPoints[1] + srcPoints[3]) * 0.5f + topLeftToCenterVector.y;
-        
-        srcPoints[8] = handleX;
-        srcPoints[9] = handleY;
+        placeRotationHandle(srcPoints, DEFAULT_ROTATION_HANDLE_LENGTH - circleDrawRadius);
     }
     
     /**
@@ -255,37 +257,26 @@
     /**
      * Recomputes the handle from the current transformed corners on every call instead of
      * adjusting the stored value, so repeated calls do not stack the offset. Example: the 100 by
-     * 50 frame at the origin gives (50,-92), then the offset of 15 makes it (50,-107).
+     * 50 frame at the origin has a distance of 92 + 15 = 107, so the handle is at (50,-107);
+     * turned 90 degrees clockwise about the origin it is at (107,50).
      */
     private void updateTransformedRotationHandle() {
-        PointF topLeftToCenterVector = new PointF(
-            transformedPoints[0] - transformedPoints[6],
-            transformedPoints[1] - transformedPoints[7]
-        );
-        
-        float vectorLength = topLeftToCenterVector.length();
-        float adjustedLength = DEFAULT_ROTATION_HANDLE_LENGTH - circleDrawRadius;
-        
-        if (vectorLength != 0) {
-            topLeftToCenterVector.x = topLeftToCenterVector.x / vectorLength * adjustedLength;
-            topLeftToCenterVector.y = topLeftToCenterVector.y / vectorLength * adjustedLength;
-        }
-        
-        float handleX = (transformedPoints[0] + transformedPoints[2]) * 0.5f + topLeftToCenterVector.x;
-        float handleY = (transformedPoints[1] + transformedPoints[3]) * 0.5f + topLeftToCenterVector.y;
-        handleY -= rotationHandleOffset;
-        
-        transformedPoints[8] = handleX;
-        transformedPoints[9] = handleY;
-    }
-    
-    private void drawRotationHandle(Canvas canvas) {
-        // Refreshes entries 8 and 9 first, because transformEnd or setSelectedRect may have moved
-        // the corners since the handle was last placed.
-        updateTransformedRotationHandle();
-        
-        float handleX = transformedPoints[8];
-        float handleY = transformedPoints[9];
+        float distance = DEFAULT_ROTATION_HANDLE_LENGTH - circleDrawRadius + rotationHandleOffset;
+        placeRotationHandle(transformedPoints, distance);
+    }
+    
+    /**
+     * Draws the handle at entries 8 and 9 of points, and the stem joining it to the top-edge
+     * midpoint. The entries are used as given, so the caller has to place or map them first.
+     */
+    private void drawRotationHandle(Canvas canvas, float[] points) {
+        float handleX = points[8];
+        float handleY = points[9];
+        float stemX = (points[0] + points[2]) * 0.5f;
+        float stemY = (points[1] + points[3]) * 0.5f;
+        
+        // The stem goes first, so the handle covers its outer end.
+        canvas.drawLine(stemX, stemY, handleX, handleY, rotationHandlePaint);
         
         // Without a usable bitmap the handle is a filled red circle of circleDrawRadius.
         if (rotationHandleBitmap == null || rotationHandleBitmapSize <= 0) {
@@ -478,23 +469,8 @@
             return;
         }
         
-        float handleX = points[8];
-        float handleY = points[9];
-        
-        if (rotationHandleBitmap == null || rotationHandleBitmapSize <= 0) {
-            canvas.drawCircle(handleX, handleY, circleDrawRadius, cornerCirclePaint);
-            return;
-        }
-        
-        Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
-        canvas.drawCircle(handleX, handleY, rotationHandleBitmapSize * 0.6F, whitePaint);
-        
-        int size = rotationHandleBitmapSize;
-        Matrix bitmapMatrix = new Matrix();
-        bitmapMatrix.setScale((size * 1.0f) / rotationHandleBitmap.getWidth(), (size * 1.0f) / rotationHandleBitmap.getHeight());
-        bitmapMatrix.postTranslate(handleX - (size * 0.5f), handleY - (size * 0.5f));
-        canvas.drawBitmap(rotationHandleBitmap, bitmapMatrix, bitmapPaint);
+        // The handle was mapped together with the corners, so it is drawn where the matrix put it.
+        drawRotationHandle(canvas, points);
     }
     
     private void drawSelection(Canvas canvas) {
@@ -554,7 +530,10 @@
         drawEdgeMidpointCircles(canvas);
         
         if (rotationHandleEnabled) {
-            drawRotationHandle(canvas);
+            // Refreshed first, because setCircleLength may have changed the length since the
+            // handle was last placed.
+            updateTransformedRotationHandle();
+            drawRotationHandle(canvas, transformedPoints);
         }
     }
     
@@ -657,11 +636,6 @@
         dashedPath.close();
         // Region path starts from transformedPoints, matching the frame used for hit-testing.
         rebuildSelectRegionPath(transformedPoints);
-        
-        // A line from the top-edge midpoint to the rotation handle, in srcPoints coordinates.
-        rotationPath.reset();
-        rotationPath.moveTo((srcPoints[0] + srcPoints[2]) * 0.5f, (srcPoints[1] + srcPoints[3]) * 0.5f);
-        rotationPath.lineTo(srcPoints[8], srcPoints[9]);
         
         // With no matrix, onDraw draws dashedPath as built until a transform is applied through
         // the base class.
